The converter tool only finds a handler when a member's declared type is exactly a registered class. A field declared as ArrayList, a GregorianCalendar setter, or a java.sql.Timestamp getter is refused with "No handler configured", even though handlers for List, Calendar and Date exist and could serve them. Model classes then have to declare their members as the exact base type. The tool should fall back to the nearest registered supertype when there is no exact match. The lookup must stay deterministic, exact registrations must still win, and unsupported types should fail as they do now.

Every lookup in the tool goes through the `handlers` map, which is a HashMap keyed by Class. `getHandler(Class)` does a plain `handlers.get(typeClass)` and throws IllegalArgumentException when that returns null. The two List overloads, `setFromString(List, Class, int, String)` and `getAsString(List, Class, int)`, call `handlers.get(type)` themselves. The comments already admit the gap: a field declared as ArrayList does not find the List handler, and the List handler matches only members declared exactly as List. The cause is simple. Nothing ever looks past the exact class to its supertypes.

Take a field `ArrayList<String> names`. Today `getAsString` resolves the handler by the field's declared type, misses on java.util.ArrayList, and throws "No handler configured to support changing to java.util.ArrayList". Under the new lookup, the exact probe still misses. The superclass chain AbstractList, AbstractCollection and Object misses too. Then the interfaces of ArrayList are tried in declaration order, which starts with List, so the List handler is used. A GregorianCalendar field never needs the interfaces, because its direct superclass Calendar is registered. A java.sql.Timestamp getter reaches the Date handler the same way.

I want one private helper, `findHandler`, that returns the closest handler or null. The null-returning shape matters because the three callers treat a miss differently. `getHandler(Class)` keeps throwing the same IllegalArgumentException with the same message. The list setter keeps only logging. The list getter keeps its missing null check, so it still ends in a NullPointerException. Only the set of types that count as "found" grows. What happens when nothing is found stays as it is.

The code suggests one obvious alternative: loop over the map entries and take the first key for which `isAssignableFrom` is true. I reject that because HashMap iteration order is unspecified. A class that implements two registered interfaces, or that extends a registered class and also implements a registered interface, would get whichever entry the hash order happened to produce. Instead the search starts from the type and walks outward. The exact class comes first. Then the superclass chain follows, nearest first. Then come the interfaces breadth-first: the interfaces declared by the type and each of its superclasses in that order, then their superinterfaces. A set of already-seen interfaces keeps shared superinterfaces from being probed twice. The result depends only on the class hierarchy and the registrations, never on map layout.

Exact matches must keep winning, and the helper checks them first. Nothing registered today changes behaviour. String, the number wrappers, Boolean, Calendar, Date and List were found before and are found by the same first probe now. Primitives such as int.class have no superclass and no interfaces, so they still need their own handlers. That is now the real reason both forms are registered, and the comment in `makeInstance` should say so rather than blame the exact-class lookup. An array type like int[] has Object as its superclass and Cloneable and Serializable as interfaces. None of those is registered, so arrays are still refused.

An interface-typed member only looks upward, never downward. A field declared as Collection gets its own superinterfaces searched, which means Iterable, and it does not pick up the List handler. That is correct, because the List handler cannot assume that a Collection is a List. A registration that a user adds for Object would now act as a catch-all for any class. It would not be reached last, because Object sits at the top of the superclass chain, which is tried before any interface, so it would win over an interface match such as List for an ArrayList.

One thing still has to be checked. Reading a supertype-matched value should be safe, since the handlers read through the same field or method. Writing depends on what the handler produces. If the List handler builds its own list instance and assigns it, that instance probably has to be compatible with the declared field type. Otherwise the reflective set fails and comes back as the tool's usual "Can't set" error. Date and Calendar subclasses raise the same question. The fallback still improves things: such types are refused today, and a failure would be no worse than the current one.

A null type passed to a List overload hits `handlers.get(null)`, which returns null from a HashMap. The helper then calls `getSuperclass` on null and throws a NullPointerException. Today the setter throws one anyway when it logs `type.getName()`, and the getter throws one when it calls the null handler, so nothing new breaks there. The error message in `getHandler` still names the original type, not a supertype, so callers see the same text for unsupported types.

Several comments become false and need rewording. The comment on the `handlers` field says no supertype lookup happens. The note in `setFromString(Field, ...)` talks of the field's exact type. The note in `getHandler(Field)` says the lookup uses the exact declared type. The comment in the list `getAsString` describes when the NullPointerException occurs. The javadoc of `getHandler(Class)` says exactly this type. The new helper needs ArrayList, Arrays, HashSet and Set from java.util, so the imports grow accordingly.

A test should pin down four things. The first is that an ArrayList field and a List field holding the same contents give the same `getAsString` result. The second is that a Timestamp-returning getter is formatted by the Date handler. The third is that an int field still gives "1250000" the way the existing check expects. The fourth is that a field of some unregistered type still throws IllegalArgumentException with "No handler configured to support changing to" followed by its own class name. A further case with a class that both extends a registered class and implements a registered interface would confirm that the superclass wins.

@@ -16,9 +16,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -45,8 +49,8 @@
     private static final ConverterTool INSTANCE = makeInstance();
     /**
      * Keyed by exact Class. int.class and Integer.class are separate keys, so each needs its own
-     * handler. No superclass or interface lookup is done, so a field declared as ArrayList does
-     * not find the List handler.
+     * handler. An exact match wins; when there is none, the superclasses and then the interfaces
+     * of the type are tried, so a field declared as ArrayList finds the List handler.
      */
     private final Map<Class, ConversionHandler> handlers = new HashMap<>();
 
@@ -122,8 +126,8 @@
      * @param value The string representation of the data.
      */
     public void setFromString(final Field fld, final Object instance, final String value){
-        // When no handler is registered for the field's exact type, getHandler throws
-        // IllegalArgumentException naming that type.
+        // When no handler is registered for the field's type, its superclasses or its interfaces,
+        // getHandler throws IllegalArgumentException naming that type.
         getHandler(fld).setFromString(fld, instance, value);
     }
 
@@ -152,7 +156,7 @@
      * @param value The string representation of the data that needs to be converted.
      */
     public void setFromString(final List list, final Class type, final int index, final String value){
-        ConversionHandler handler = handlers.get(type);
+        ConversionHandler handler = findHandler(type);
         // Unlike the field and method overloads, a missing handler is only logged, and the list is
         // left unchanged.
         if (handler == null){
@@ -241,9 +245,9 @@
      * @return A string representation of the data in the list.
      */
     public String getAsString(final List list, final Class type, final int index){
-        ConversionHandler handler = handlers.get(type);
-        // There is no null check, so a type with no registered handler throws NullPointerException
-        // here.
+        ConversionHandler handler = findHandler(type);
+        // There is no null check, so a type with no handler for itself, its superclasses or its
+        // interfaces throws NullPointerException here.
         return handler.getAsString(list, index);
     }
 
@@ -253,7 +257,7 @@
      * @return The ConversionHandler for that field type.
      */
     private ConversionHandler getHandler(final Field fld){
-        // The lookup uses the field's exact declared type.
+        // The lookup starts from the field's exact declared type and falls back to its supertypes.
         return getHandler(fld.getType());
     }
     
@@ -280,12 +284,50 @@
     }
 
     /**
-     * Get the handler registered for exactly this type; an unregistered type is refused.
+     * Find the handler closest to a type. An exact match is preferred. Otherwise the superclasses
+     * are tried from the nearest upward, and then the interfaces, nearest first and in declaration
+     * order, so the result never depends on the order of the handler map.
+     * @param typeClass The data type to convert.
+     * @return The closest registered ConversionHandler, or null if none applies.
+     */
+    private ConversionHandler findHandler(final Class typeClass){
+        ConversionHandler handler = handlers.get(typeClass);
+        if (handler != null){
+            return handler;
+        }
+        for (Class current = typeClass.getSuperclass(); current != null; current = current.getSuperclass()){
+            handler = handlers.get(current);
+            if (handler != null){
+                return handler;
+            }
+        }
+        List<Class> pending = new ArrayList<>();
+        Set<Class> seen = new HashSet<>();
+        for (Class current = typeClass; current != null; current = current.getSuperclass()){
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        for (int i = 0; i < pending.size(); i++){
+            Class candidate = pending.get(i);
+            if (!seen.add(candidate)){
+                continue;
+            }
+            handler = handlers.get(candidate);
+            if (handler != null){
+                return handler;
+            }
+            pending.addAll(Arrays.asList(candidate.getInterfaces()));
+        }
+        return null;
+    }
+
+    /**
+     * Get the handler registered for this type or its closest supertype; a type with no such
+     * handler is refused.
      * @param typeClass The data type to convert.
      * @return The ConversionHandler for that type.
      */
     private ConversionHandler getHandler(final Class typeClass){
-        ConversionHandler handler = handlers.get(typeClass);
+        ConversionHandler handler = findHandler(typeClass);
         if (handler == null){
             throw new IllegalArgumentException("No handler configured to support changing to "+typeClass.getName());
         }
@@ -298,8 +340,8 @@
      */
     private static ConverterTool makeInstance(){
         // Both the primitive and the wrapper form of each number type are registered, because
-        // lookup is by exact class. The List handler matches only members declared exactly as
-        // List.
+        // primitives have no superclass or interfaces to fall back on. The List handler also
+        // serves members declared as a List implementation such as ArrayList.
         ConverterTool toolInstance = new ConverterTool();
         toolInstance.registerConversionHandler(new StringConversionHandler());
         toolInstance.registerConversionHandler(new DoubleConversionHandler());
